The ad cache can only be cleared all at once. When a single ad slot goes away or needs a fresh start, the only full cleanup also destroys the ads cached for every other slot and forgets their load plans. Please make it possible to clear one slot: its cached ad is destroyed and its load plan forgotten, with everything else left cached. Clearing everything must keep working as it does now.

Today clearCache is all or nothing. It walks every entry of loaderCache, calls destroy on whatever sits under types 4, 2 and 1, then empties loaderCache and loaderBeansCache. The knowledge of which SDK class belongs to which type number lives inside that loop, so nobody can release one slot's ad properly without repeating the three casts. A caller who is finished with one slot has to choose between leaving its ad undestroyed and throwing away the ads of every other slot, which then have to be loaded again.

I want a public method, clearPosition, that takes one key. It removes the entry from loaderCache, destroys the ad in it, and removes the plan stored under the same key in loaderBeansCache. To keep a single copy of the casts I move the three checks into a private destroyAd method and let both the loop and the new method call it. The checks keep their order of 4, 2, 1, and the clearing of both maps after the loop is untouched, so clearCache gives what it gives now. The comment on loaderCache says clearCache does the casting; that stops being accurate, so it has to name destroyAd instead.

I considered having callers read the inner map through get and destroy the ad themselves. That spreads the type numbers and casts beyond the cache, and get leaves the entry in place, so a destroyed ad could be handed out again. I also prefer a separate name to a clearCache variant with an argument, because the two differ greatly in reach and should be easy to tell apart at the call site.

Suppose key "a" holds a type 2 ad and key "b" a type 4 ad, each with a plan. At present the only cleanup here, clearCache, destroys both ads and leaves both maps empty. With clearPosition("a"), the type 2 ad is destroyed, "a" is gone from both maps, and "b" still returns its ad and its plan. For a key "c" that was never stored, remove returns null, destroyAd returns at once, and nothing changes. A key that has only a plan loses that plan without any destroy call.

Two things need care from callers. AdManager reads ads with get(position) and plans with getAdLoadBeans(adPositionId); if those two strings ever differ for one slot, each has to be cleared, which still has to be checked. And since get does not take the ad out of the cache, clearing a slot whose ad is still on screen destroys that ad, just as clearCache would. A test should pin that exactly the chosen key's ad is destroyed once, that another key keeps both its entries, that an unknown key is harmless, and that clearCache still destroys one ad of each type and empties both maps.

@@ -21,7 +21,7 @@
 
     /**
      * Each value is a single-entry map from ad type, boxed as Integer, to the ad object;
-     * clearCache casts types 1, 2 and 4 to the three SDK ad classes.
+     * destroyAd casts types 1, 2 and 4 to the three SDK ad classes.
      */
     private static Map<String, Map> loaderCache = new HashMap<>();
 
@@ -32,22 +32,37 @@
             return;
 
         for (Map.Entry<String, Map> entry : loaderCache.entrySet()) {
-            Map map = entry.getValue();
-            if (map.get(4) != null) {
-                ((NativeExpressADData2) map.get(4)).destroy();
-            }
-            if (map.get(2) != null) {
-                ((TTNativeExpressAd) map.get(2)).destroy();
-            }
-
-            if (map.get(1) != null) {
-                ((NativeUnifiedADData) map.get(1)).destroy();
-            }
+            destroyAd(entry.getValue());
         }
 
         loaderCache.clear();
         if (loaderBeansCache != null) {
             loaderBeansCache.clear();
+        }
+    }
+
+    /**
+     * Destroys the ad cached under one key and drops it, together with the load plan stored under
+     * the same key. Other keys keep their entries; a key with nothing cached is ignored.
+     */
+    public static void clearPosition(String position) {
+        destroyAd(loaderCache.remove(position));
+        loaderBeansCache.remove(position);
+    }
+
+    private static void destroyAd(Map map) {
+        if (map == null)
+            return;
+
+        if (map.get(4) != null) {
+            ((NativeExpressADData2) map.get(4)).destroy();
+        }
+        if (map.get(2) != null) {
+            ((TTNativeExpressAd) map.get(2)).destroy();
+        }
+
+        if (map.get(1) != null) {
+            ((NativeUnifiedADData) map.get(1)).destroy();
         }
     }
 
